The medal icons in the player list come out in whatever order the server sends them, and only the first three entries are ever looked at. A player listed with bronze, gold, silver and gold shows bronze first and loses the second gold entirely. An unrecognised or empty medal name also leaves a blank hole in front of the medals that follow it. The row should show the player's best recognised medals, gold before silver before bronze, packed from the first slot with no gaps. Otherwise the row does not reflect what the player actually won.

Today getView walks the three slots in medalResIds and calls setMedalImage with the slot number. That method reads player.medals[index] directly. It hides the slot when the array is null or no longer than the slot number. When the name is present, it maps it through getMedalIndex and either shows the matching drawable or hides the slot for -1. The slot number and the position in the server's array are therefore the same thing, and that causes all three symptoms.

The first symptom is order. Slot 0 always reads medals[0], whatever it is. A player with medals {"bronze", "gold", "silver", "gold"} shows bronze, gold and silver in that order.

The second symptom is truncation. Anything at position 3 or later is never read. In the same example the second gold is dropped, even though it is worth more than two of the medals that are shown.

The third symptom is gaps. For medals {"unknown", "silver"}, slot 0 gets -1 from getMedalIndex and is hidden. Slot 1 shows silver and slot 2 is hidden because the array has only two entries. The row shows a gap and then a silver medal. The comment in setMedalImage already treats unknown and null names as something to hide rather than fail on, so the intent is clearly to tolerate them. It just does not compact the rest.

The fix is to turn the whole medals array into a clean list before any slot is touched. I will resolve each name with getMedalIndex, drop the -1 results, and sort what remains. The values of getMedalIndex are 0 for gold, 1 for silver and 2 for bronze. They are already indexes into medalImageResIds and are already ordered best to worst, so a plain ascending sort of those ints gives the wanted order. No comparator or rank table is needed. The slots then read from this list by position. A slot is shown when the list is long enough and hidden otherwise.

An alternative is to keep setMedalImage reading player.medals and make it skip ahead past unknown names. That would fix the gaps, but each slot would have to know how many unknowns earlier slots skipped, and it would still not sort. Another option is to sort player.medals in place. That mutates the data object the adapter was handed, which the fragments may reuse elsewhere, and the adapter has no business doing that. Building a fresh int array per row keeps PlayerData untouched.

I will compute the list once in getView, before the slot loop, rather than once per slot. setMedalImage then takes the resolved int array and the slot number instead of the PlayerData. It is private, so changing its parameters affects nobody outside the class.

The resolving method allocates an int array as long as player.medals and fills it with the recognised indexes. It then copies the filled prefix into an exact-size array and sorts it with Arrays.sort. For the copy I will use System.arraycopy rather than Arrays.copyOf, which is not available on the oldest Android API levels an adapter like this may still run on. Arrays.sort has always been there. That needs a java.util.Arrays import next to the existing List import.

A null medals array returns an empty int array, so the slot code has a single rule: hide when medalIndexes.length is at most the slot number. Null entries inside the array are still safe, because getMedalIndex compares with the constant on the left and null simply gives -1.

While I am in there, I want the medal names and their ranking to live in one place. I will add a small table of the names "gold", "silver", "bronze" next to medalImageResIds, in the same order, and have getMedalIndex loop over it. The results are exactly the same as the current if/else chain: the same three exact, case-sensitive matches and -1 for anything else. The table just makes it obvious that the order of names, images and ranking must stay aligned. The medalImageResIds comment ("0 gold, 1 silver, 2 bronze") stays true.

Several comments have to change because the behaviour they describe changes. The medalResIds comment says the slots are "filled in order from player.medals". That is no longer true, since they are filled best first. The example in setMedalImage about {"silver"} needs replacing with one that shows sorting and skipping. The file header's last sentence should say that the slots show recognised medals best first without gaps. The loop comment in getView about visiting every slot so a reused row loses its old medals is still accurate and stays. Every slot is still visited and either shown or set to GONE, so reuse through convertView remains correct.

Worked examples under the new lines: {"bronze", "gold", "silver", "gold"} resolves to 2, 0, 1, 0, which sorts to 0, 0, 1, 2. The slots show gold, gold and silver, so the bronze drops out instead of a gold. {"unknown", "silver"} resolves to just 1, so slot 0 shows silver and slots 1 and 2 are hidden, with no gap. {"gold", null, null, "bronze"} currently shows gold and then two hidden slots, losing the bronze. Now it shows gold, then bronze, then a hidden slot. A player with null medals, or an empty array, still gets all three slots hidden, exactly as today.

Nothing else about the row changes. The background alternation, the "name (age)" text, the position text and the face image URL are untouched. The adapter's constructor and public surface are the same, so both fragments keep constructing it with a layout id and a list as they do now.

A test should pin down a few cases. Sorting across more than three entries, including duplicates: the bronze/gold/silver/gold case should give gold, gold, silver. Compaction around unknown and null names. All slots hidden for a null array and for an array of only unknown names. A reused row going from a three-medal player to a one-medal player should end up with slots 1 and 2 GONE. Finally, getMedalIndex should still return -1 for differently cased names like "Gold", so the table-driven lookup matches the old chain exactly.

@@ -2,7 +2,9 @@
  * Fills each row of a player list with the player's name and age, position text, a face image
  * loaded from a URL and up to three medal icons. getView reuses the given row view or inflates a
  * new one, then sets every field and visibility again so nothing from a previous player remains.
- * Medal names map through getMedalIndex to gold, silver or bronze images.
+ * Medal names map through getMedalIndex to gold, silver or bronze images; the medal slots show
+ * the player's recognised medals best first (gold, then silver, then bronze), packed from the
+ * first slot so unknown names leave no gap.
  */
 package jp.garnedex.widget;
 
@@ -16,6 +18,7 @@
 
 import greendroid.widget.AsyncImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.garnedex.R;
@@ -31,7 +34,7 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The three medal slots in the row layout, filled in order from player.medals.
+	 * The three medal slots in the row layout, filled with the player's best recognised medals.
 	 */
 	private static final int[] medalResIds = new int[] { R.id.img_book_fbalbum_list_medal0,
 			R.id.img_book_fbalbum_list_medal1, R.id.img_book_fbalbum_list_medal2 };
@@ -42,6 +45,12 @@
 	private static final int[] medalImageResIds = new int[] { R.drawable.medal_gold,
 			R.drawable.medal_silver, R.drawable.medal_bronze, };
 
+	/**
+	 * Medal names as they appear in player.medals, ordered from best to worst so that the
+	 * position in this array is both the index into medalImageResIds and the medal's rank.
+	 */
+	private static final String[] medalNames = new String[] { "gold", "silver", "bronze", };
+
 	public PlayerAdapter(Context context, int textViewResourceId, List<PlayerData> objects) {
 		super(context, textViewResourceId, objects);
 
@@ -51,36 +60,50 @@
 
 	// メダル名を medalImageResIds の添字に変換する（該当なしは -1）
 	private int getMedalIndex(String strMedal) {
-		if ("gold".equals(strMedal)) {
-			return 0;
-		} else if ("silver".equals(strMedal)) {
-			return 1;
-		} else if ("bronze".equals(strMedal)) {
-			return 2;
+		for (int i = 0; i < medalNames.length; i++) {
+			if (medalNames[i].equals(strMedal)) {
+				return i;
+			}
 		}
 		return -1;
 	}
 
-	private void setMedalImage(ImageView image, PlayerData player, int index) {
-		// Hides a slot when the player has no medals array or fewer medals than the slot index;
-		// for medals {"silver"}, slot 0 shows silver and slots 1 and 2 are hidden.
-		if (player.medals == null || player.medals.length <= index) {
+	/**
+	 * Converts player.medals to indexes into medalImageResIds, dropping unknown or null names
+	 * and ordering the rest from best to worst. Returns an empty array when there are no medals.
+	 */
+	private int[] getBestMedalIndexes(PlayerData player) {
+		if (player.medals == null) {
+			return new int[0];
+		}
+
+		final int[] indexes = new int[player.medals.length];
+		int count = 0;
+		for (String strMedal : player.medals) {
+			// Unknown or null names give -1 and are skipped so they leave no empty slot.
+			final int indexMedal = getMedalIndex(strMedal);
+			if (indexMedal >= 0) {
+				indexes[count++] = indexMedal;
+			}
+		}
+
+		final int[] known = new int[count];
+		System.arraycopy(indexes, 0, known, 0, count);
+		// medalNames is ordered best first, so ascending indexes put gold before silver before bronze.
+		Arrays.sort(known);
+		return known;
+	}
+
+	private void setMedalImage(ImageView image, int[] medalIndexes, int slot) {
+		// Hides a slot when the player has fewer recognised medals than the slot number;
+		// for medals {"bronze", "unknown", "gold"}, slot 0 shows gold, slot 1 bronze and slot 2 is hidden.
+		if (medalIndexes.length <= slot) {
 			image.setVisibility(View.GONE);
 			return;
 		}
 
-		final String strMedal = player.medals[index];
-		final int indexMedal = getMedalIndex(strMedal);
-
-		// Unknown or null names give -1 and hide the slot rather than index the array.
-		if (indexMedal >= 0) {
-			int medalResId = medalImageResIds[indexMedal];
-
-			image.setVisibility(View.VISIBLE);
-			image.setImageResource(medalResId);
-		} else {
-			image.setVisibility(View.GONE);
-		}
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(medalImageResIds[medalIndexes[slot]]);
 	}
 
 	@Override
@@ -112,9 +135,10 @@
 		image.setUrl(item.imgurl);
 
 		// Every slot is visited so a reused row loses the medals of its previous player.
+		final int[] medalIndexes = getBestMedalIndexes(item);
 		for (int i = 0; i < medalResIds.length; i++) {
 			final ImageView medalImage = (ImageView) v.findViewById(medalResIds[i]);
-			setMedalImage(medalImage, item, i);
+			setMedalImage(medalImage, medalIndexes, i);
 		}
 
 		return v;
